Marking all notifications as read can send the wrong IDs. If the caller's list changes after the call, for example when it is emptied on Loading, the request follows that change. It should always cover the IDs passed at the call, so that no notification silently stays unread.

`markAllNotificationsAsRead` builds its `MarkAllReadRequest` at call time, which looks like it fixes the payload at that moment. It only fixes the object, though. The request receives `notificationsIds` itself, and a Kotlin `List<String>` is a read-only view that may be backed by a mutable list the caller still owns. The flow is cold and emits `RequestStatus.Loading` before it reaches `feedService.markAllNotificationsAsRead`, so the collector's own code runs between building the request and sending it. `MarkAllReadRequest` is probably a plain data holder that keeps the reference it is given.

Suppose a caller passes a mutable list holding "n1" and "n2" and clears it on `Loading` to update the screen early. Under the present lines the service receives a request whose ID list is empty. With a copy it receives "n1" and "n2". Repeated collection has the same flaw: if the list holds "n1" at the call and gains "n2" before a second collection, that second request now carries both IDs, whereas with a copy it carries only "n1" again.

I take the copy with `toList()` at call time, next to where the request is built. Moving the construction into the flow block would not help, because the list could still change before collection, and a copy made after `Loading` would miss the case above entirely. Asking callers to pass immutable lists would leave the method fragile. `FeedViewModel` passes `unreadNotificationIds` and collects straight away, so it needs no change. An empty list still goes through unchecked, and order and duplicates are kept. The class comment claims that flows from different calls are independent, which a shared list breaks, so I want it to mention the copy.

A test should pass a mutable list, clear it when `Loading` arrives, and assert that a fake service receives the original IDs. A second case should change the list between two collections and expect equal requests.

@@ -31,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * Keeps only the FeedService reference and has no mutable state, so flows returned by different
- * calls are independent of each other.
+ * Keeps only the FeedService reference and has no mutable state. A list of IDs passed in by the
+ * caller is copied when the method is called, so flows returned by different calls are
+ * independent of each other and of later changes to that list.
  */
 class FeedRepository(private val feedService: FeedService) {
 
@@ -195,9 +196,12 @@
     ): Flow<RequestStatus<MarkAllReadResponse>> {
         // Interpolates the full ID list into the log, so long lists produce long log lines.
         Timber.tag("FeedRepository").d("Marking all notifications as read for IDs: $notificationsIds")
+        // The caller may still own a mutable list behind notificationsIds, and its collector runs
+        // on Loading before the service call. The copy keeps such changes out of the request.
+        val requestedIds = notificationsIds.toList()
         // Built once at call time, outside the flow, so repeated collections send this same
-        // request object; an empty list is passed through without a check.
-        val request = MarkAllReadRequest(notificationIds = notificationsIds)
+        // request object with the same IDs; an empty list is passed through without a check.
+        val request = MarkAllReadRequest(notificationIds = requestedIds)
         return flow {
             emit(RequestStatus.Loading)
             val response = feedService.markAllNotificationsAsRead(jwtToken, request)
